The privacy screen only works when the app language is exactly German, English or Italian and the matching asset reads cleanly. For any other language the asset stream is never opened and the screen crashes on open. A broken or incomplete asset leaves the text missing.

Loading should always end in readable privacy text when any of the shipped assets can supply it. Unsupported languages should fall back to English and then German, and the whole file should be read. Both menu entries that open this screen depend on it.

Today the activity asks loadJSONFromAsset for the JSON of the privacy text. That method compares the current language against "de", "en" and "it" and opens the matching asset into the field `is`. It sizes a buffer from `is.available()`, fills it with a single `read`, closes the stream and decodes the bytes as UTF-8. Back in onCreate, the result goes into a JSONObject and the "text" value lands in `textInfo`, which is then passed to `Html.fromHtml`.

The first weakness is the language chain. There is no final else, so for a language such as "fr" none of the branches opens anything. `is` is still null on a freshly created activity, and `is.available()` throws a NullPointerException. Only IOException is caught, so that exception escapes onCreate and the screen dies. A null language fails even earlier, at `current_language.equals`.

The screen is opened from the destination list and from the tour activity. A crash here is not cosmetic: the user cannot reach the privacy settings or the analytics switch at all.

The second weakness is the read itself. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. If either falls short, the JSON is truncated and `new JSONObject` throws.

That JSONException is only printed, so `textInfo` stays null and goes straight into `Html.fromHtml`. I do not want to rely on what that call does with null. The close call also sits inside the try after the read, so an IOException thrown by `read` skips it and leaks the stream.

I want a single rule: try the current language if an asset exists for it, then English, then German, and use the first asset that yields a "text" value. A failure on one candidate, whether the asset is missing, unreadable, not valid JSON, or has no "text" key, moves on to the next candidate instead of ending the attempt.

The existing if/else chain suggests simply adding an else that opens the English asset. That fixes the unknown-language crash but nothing else. A truncated or invalid German asset would still leave the screen empty while a perfectly good English text sits next to it.

So I express the known languages as a list, SUPPORTED_LANGUAGES with "de", "en" and "it", and the fallback order as FALLBACK_LANGUAGES with "en" and "de". A small helper builds the candidate list from both without duplicates. For "en" it yields en then de, not en twice. `List.contains(null)` on an `Arrays.asList` list simply returns false, so a null language now skips straight to the fallbacks.

Only languages in the supported list are turned into an asset name. This keeps exactly today's mapping and never builds a file name from an arbitrary locale string.

The reading moves into a private overload `loadJSONFromAsset(String language)`. It opens "datenschutz_" plus the language plus ".json" and copies the stream into a ByteArrayOutputStream in 4096-byte chunks until `read` returns -1. It then decodes with `toString("UTF-8")`, keeping the file's habit of naming the charset as a string.

The close moves into a finally block, and a failing close is only printed, like the other I/O errors here. `is` is reset to null before opening and after closing, so a later candidate never sees the previous stream. I keep the `is` field because it is a package-visible member that I have no reason to drop, and I correct its comment, which still claims the public method opens and closes it.

The public no-argument `loadJSONFromAsset()` keeps its name and its contract of returning the JSON or null. It now returns the JSON of the first candidate that can be read. For "de", "en" and "it" with intact assets this is the same string as before.

The parsing moves into `loadPrivacyText`. It walks the candidates, skips any whose read returned null, and returns `getString("text")` from the first one that parses. It prints the JSONException and continues otherwise, and returns null only when every candidate failed.

onCreate assigns that result to `textInfo`. It calls `Html.fromHtml` only when the result is not null and otherwise leaves the TextView empty. The comment claiming that `textInfo` keeps its earlier value is no longer true, so it is replaced with one describing the new behaviour.

The class header comment also describes reading one asset through loadJSONFromAsset, so I reword it to mention the current language and the fallbacks. The analytics switch, its listener and the restore from "Firebase_Enabled" are a separate concern and stay as they are.

Two examples. With language "fr", the present lines reach `is.available()` with a null stream and crash. With the new lines, the candidates are en and de, `datenschutz_en.json` is read completely, and its "text" is rendered. With language "it" and a valid Italian asset, both versions show the Italian text; the new code simply reads it in chunks. If that Italian file held broken JSON, the present lines would print the JSONException and hand null to `Html.fromHtml`, while the new ones would show the English text.

Tests should pin down several things. An unsupported or null language must produce the English text. A supported language whose asset is missing or invalid must fall through to English, then German. A supported language must never be tried twice. An asset larger than one 4096-byte chunk must arrive intact. When no candidate yields text, onCreate must finish with an empty view rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy screen whose HTML text comes from a language-specific JSON asset, and lets the
  * user switch Firebase Analytics collection on or off. onCreate wires the close button and the
- * switch, restores the switch from the stored "Firebase_Enabled" flag, then reads the asset
- * through loadJSONFromAsset and renders its "text" value. The switch listener keeps the analytics
+ * switch, restores the switch from the stored "Firebase_Enabled" flag, then renders the "text"
+ * value of the first privacy asset that can be read, trying the current language before the
+ * fallback languages. The switch listener keeps the analytics
  * setting and the stored flag in step.
  */
 package de.md.tourenapp;
@@ -19,8 +20,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,15 +33,26 @@
 public class Datenschutz extends AppCompatActivity {
 
     /**
-     * Stream of the chosen asset, opened and closed within loadJSONFromAsset.
+     * Stream of the asset currently being read, opened and closed within a single asset read.
      */
     InputStream is;
     /**
-     * HTML taken from the asset's "text" key and shown in privacy_text.
+     * HTML taken from the asset's "text" key and shown in privacy_text; null when no candidate
+     * asset yields one.
      */
     public String textInfo;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Languages for which a datenschutz_<language>.json asset exists.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("de", "en", "it");
+
+    /**
+     * Languages tried, in this order, when the current language has no usable asset.
+     */
+    private static final List<String> FALLBACK_LANGUAGES = Arrays.asList("en", "de");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,54 +103,99 @@
         // collection and logs the enabled event.
         switchMatomo.setChecked(MyApplication.loadBooleanProp(Datenschutz.this, "Firebase_Enabled"));
 
-        // A JSONException is only printed, so textInfo keeps its earlier value.
+        // Every candidate asset is tried in turn, so textInfo is null only when none of them
+        // holds a readable "text" value; the view is then left empty.
+        textInfo = loadPrivacyText();
+
+        TextView textView= findViewById(R.id.privacy_text);
+
+        if (textInfo != null) {
+            textView.setText(Html.fromHtml(textInfo));
+        }
+    }
+
+    /**
+     * Returns the HTML under "text" from the first candidate asset that can be read and parsed,
+     * or null when none of them can.
+     */
+    private String loadPrivacyText() {
+        for (String language : candidateLanguages()) {
+            String json = loadJSONFromAsset(language);
+            if (json == null) {
+                continue;
+            }
+            try {
+                JSONObject obj = new JSONObject(json);
+                return obj.getString("text");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON of the first candidate asset that can be read, trying the current language
+     * before the fallback languages. Returns null when none of them can be read.
+     */
+    public String loadJSONFromAsset() {
+        for (String language : candidateLanguages()) {
+            String json = loadJSONFromAsset(language);
+            if (json != null) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Candidate languages: the current language if an asset exists for it, then the fallback
+     * languages, without duplicates.
+     */
+    private List<String> candidateLanguages() {
+        List<String> languages = new ArrayList<>();
+        String current_language = MyApplication.getLanguage(this);
+        if (SUPPORTED_LANGUAGES.contains(current_language)) {
+            languages.add(current_language);
+        }
+        for (String fallback : FALLBACK_LANGUAGES) {
+            if (!languages.contains(fallback)) {
+                languages.add(fallback);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Reads datenschutz_<language>.json completely and decodes it as UTF-8. Returns null when the
+     * asset is missing or an IOException occurs; the stream is closed in every case.
+     */
+    private String loadJSONFromAsset(String language) {
+        is = null;
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            textInfo = obj.getString("text");
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        TextView textView= findViewById(R.id.privacy_text);
-
-        textView.setText(Html.fromHtml(textInfo));
-    }
-
-    /**
-     * Picks datenschutz_de, _en or _it.json from the current language, reads the whole stream into
-     * one buffer and decodes it as UTF-8. Returns null when an IOException occurs.
-     */
-    public String loadJSONFromAsset() {
-
-        String json = null;
-        try {
-            String current_language = MyApplication.getLanguage(this);
-
-            if(current_language.equals("de")) {
-                is = getAssets().open("datenschutz_de.json");
-            } else if (current_language.equals("en")){
-                is = getAssets().open("datenschutz_en.json");
-            } else if (current_language.equals("it")){
-                is = getAssets().open("datenschutz_it.json");
-            }
-
-            // The buffer is sized from available(), and a single read fills it.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("datenschutz_" + language + ".json");
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                is = null;
+            }
+        }
     }
 
 }
